The dial works out where its knob sits on the ring in two separate places, once for touches and once for progress set from code, each with its own copy of the trigonometry. Touch handling also repeats the same atan2 call three times and carries a negative-angle branch that can never run and mixes radians with degrees. The placement should live in one spot, without changing where the knob ends up.

Today updateFromTouch evaluates Math.atan2(x - centerX, centerY - y) three times: twice inside the cos and sin expressions that set markPointX and markPointY, and once more to get touchAngle in degrees. setProgress then repeats the same ring formula, centerX + radius * cos(theta - PI/2) and the sine counterpart, with Math.toRadians(newAngle) as theta. Both copies must agree on the "clockwise from 12 o'clock" convention, or the knob would jump when a saved progress is restored and then dragged. After touchAngle is computed there is also an if (touchAngle < 0) branch that adds 2 * Math.PI to a degree value. That branch never runs: toDegrees(atan2) is in [-180, 180], adding 360 gives [180, 540], and the remainder is in [0, 360).

I want one private helper that takes radians clockwise from the top and sets both mark coordinates. The touch path computes atan2 once, passes it to the helper and reuses it for the degree angle; setProgress passes Math.toRadians(newAngle). I could convert everything to degrees and let the helper take an int, but the touch path would then lose the unrounded finger position and the knob would snap to whole degrees, which it does not do today. So radians it is. I keep the inner float cast in the touchAngle expression so the rounding stays exactly as it is, and I drop the dead branch.

Nothing public changes: setMarkPointX, setMarkPointY, setAngle and the getters behave as before, and the arithmetic is identical double math, so stored dial mark values stay valid. The PI/2 explanation moves onto the helper, and the touch comment is trimmed so it stays true.

For a touch directly left of center, atan2 gives -PI/2, so touchAngle is 270 and markPointX is centerX - radius, both before and after. With maxProgress 143, setProgress(72) gives percent 50 and angle 180, so the helper gets PI and markPointY becomes centerY + radius, matching the existing assertion that the knob sits at the bottom of the ring. A test that drags to 3 o'clock and then sets the matching progress should show the same mark point both times.

@@ -123,6 +123,15 @@
         loadBitmaps();
     }
 
+    /**
+     * Puts the mark point on the ring at the given angle, in radians clockwise from 12 o'clock.
+     * Subtracting PI/2 converts it to the cos/sin convention, whose zero points right.
+     */
+    private void moveMarkPoint(final double radiansFromTop) {
+        markPointX = (float) (centerX + radius * Math.cos(radiansFromTop - Math.PI / 2));
+        markPointY = (float) (centerY + radius * Math.sin(radiansFromTop - Math.PI / 2));
+    }
+
     private void updateFromTouch(final float x, final float y, final boolean up) {
         // A touch counts only inside the band from innerRadius - adjustmentFactor to radius +
         // adjustmentFactor, and never on lift; otherwise the knob only loses its pressed look and
@@ -132,20 +141,14 @@
         if (distance < radius + adjustmentFactor
                 && distance > innerRadius - adjustmentFactor && !up) {
             pressed = true;
-            // atan2(x - centerX, centerY - y) measures clockwise from straight up. Subtracting
-            // PI/2 converts it to the cos/sin convention, whose zero points right, so the mark
+            // atan2(x - centerX, centerY - y) measures clockwise from straight up, so the mark
             // lands on the ring under the finger.
-            markPointX = (float) (centerX + (radius * Math.cos(Math.atan2(x
-                            - centerX, centerY - y) - (Math.PI / 2))));
-            markPointY = (float) (centerY + (radius * Math.sin(Math.atan2(x
-                            - centerX, centerY - y) - (Math.PI / 2))));
+            final double touchRadians = Math.atan2(x - centerX, centerY - y);
+            moveMarkPoint(touchRadians);
             // Adding 360 and then taking the remainder maps atan2's range of -180 to 180 degrees
             // onto 0 to 360. Example: a touch directly left of center gives atan2 = -90, so the
             // angle is 270; a touch directly right gives 90, the 3 o'clock label.
-            float touchAngle = (float) ((float) (Math.toDegrees(Math.atan2(x - centerX, centerY - y)) + 360.0) % 360.0);
-            if (touchAngle < 0) {
-                touchAngle = (float) (2 * Math.PI + touchAngle);
-            }
+            final float touchAngle = (float) ((float) (Math.toDegrees(touchRadians) + 360.0) % 360.0);
             setAngle(Math.round(touchAngle));
             invalidate();
         } else {
@@ -377,8 +380,7 @@
                 this.setAngle(newAngle);
                 this.setProgressPercent(newProgressPercent);
                 // The knob moves to the new angle, where a touch at that angle would put it.
-                markPointX = (float) (centerX + radius * Math.cos(Math.toRadians(newAngle) - Math.PI / 2));
-                markPointY = (float) (centerY + radius * Math.sin(Math.toRadians(newAngle) - Math.PI / 2));
+                moveMarkPoint(Math.toRadians(newAngle));
                 invalidate();
             }
 
